The notification centre's main test walks one long scenario: it opens a notification with a disclaimer, then one without, then shows the detail, then checks the log-in prompt after logout. A failure early on hides everything after it, and some claims are never really checked. Nothing verifies that a notification without a disclaimer skips that step, or that a notification was unread before the tap. Each behaviour should be verified on its own from a freshly opened screen, keeping every present check and closing those gaps, so that a failure points at the behaviour that broke.

The test listsNotificationsAndOpensOneMarkingItRead does far more than its name says. It waits for the list, opens "Trade filled", checks the server and the body text, opens "Welcome", taps it a second time for the detail dialog, then logs out and recreates the screen to see the log-in toast. These are four behaviours in one method, each reachable only if everything before it passes.

The cost shows as soon as something early breaks. Suppose tapping "Trade filled" stops marking N3 read. The wait on readNotifications fails and the method ends there. "Welcome" is never tapped, the dialog is never looked for and the toast is never checked, so one red test says nothing about three other things. With the behaviours separated, only the "Trade filled" test goes red and the others still report for themselves.

Order also weakens the checks. The comment beside the "Welcome" tap says it is marked read without a disclaimer step, but no assertion backs that up. None easily could at that point, because "Trade filled" has already requested the disclaimer page and lastRequest("/fyi/disclaimer?") is already non-null. If "Welcome" wrongly asked for a disclaimer too, the present test would pass. In a test that opens only "Welcome", the same lookup must give null, and a stray request is caught.

The wait for N3 has a similar hole. It asks whether readNotifications contains N3 only after the tap. If the server data started with N3 already read, the wait would succeed at once and prove nothing. So I take the user state before the tap and assert that N3 is absent first. With N3 absent, the new check passes and the wait means what it says; with N3 already there, the test fails before the tap instead of passing emptily. "Welcome" and N1 get the same treatment.

The dialog check can be made firmer as well. It accepts any latest dialog that is a WebViewDialog and is showing. In the long scenario an earlier step may have left one behind; whether the disclaimer uses that class is something I would have to check. In its own test I can assert, after the first tap has opened the body, that the latest dialog is not a WebViewDialog. Only then do I tap again, so the dialog found afterwards belongs to the second tap.

I considered keeping the single method and only adding assertions between the steps. That would close the N3 gap but not the disclaimer one, at least not without remembering the previous request and comparing, and it would leave the masking as it is. Separate tests solve both, and the price is a few more logins through openFromMenu, which the push and bulletins tests already pay for themselves.

Once there are four tests, the block that polls for the list view and a titled row would be repeated in each. I move it into a small helper, listShowing, that takes the title, waits for the row and returns the ListView. Its assertion carries a message with the title, so a missing row is named in the failure. For "Trade filled" it does what the present inline block does.

A second helper, bodyShown, answers whether a titled row's body is on screen. Today the two rows are judged differently: "Trade filled" by getVisibility() being VISIBLE, "Welcome" by isShown(). I use isShown() for both. That is the stricter of the two, since it also requires the parents to be visible, so nothing is loosened. The "Welcome" wait already relies on it in the same list, which tells me the window is attached well enough for it to work.

There is one edge in that helper. The present "Welcome" wait calls findViewById directly on the result of rowWithTitle, so a row that is briefly not laid out would throw a NullPointerException inside the wait. The helper returns false for a missing row, and the wait simply polls again. The other side of this is that a bare negative check would pass for a missing row. Where I assert that the other notification stays closed, I therefore get the list through listShowing with that row's title first, which fails if the row never appears.

Those negative checks are new and worth having. After "Trade filled" is opened, the present code confirms that N1 is still unread, but not that the "Welcome" body stays hidden. The mirror case, opening "Welcome" and finding N3 unread and "Trade filled" closed, is not covered at all. Both follow from the idea that a tap affects the tapped notification alone.

The logout case becomes the shortest of the four tests. It opens the screen, waits for "Welcome" to be listed, ends the session, recreates the activity and waits for the text "Please log in to see your notifications." Before the logout I also assert that this text is not the latest toast. Without that, a screen that showed the prompt to a logged-in user would pass. The sequence of logout and recreate stays exactly as it is, since it is what produces the prompt.

Splitting does rest on one assumption: every test must start from fresh server state. openFromMenu starts both servers anew as far as I know, and the user state and request record are probably replaced with them, but this still has to be confirmed. If they were carried over, N1 could already be read when the "Trade filled" test runs. The new preconditions make such leakage visible, because they fail by name at the top of a test rather than letting a stale value satisfy a wait. I also take lastRequest to return null when nothing matches, which the present comparison with null suggests.

Other fyi tests call openFromMenu and login from this class, so both keep their names, signatures and behaviour. The new helpers are private because nothing outside needs them. I also keep the name of the first test, which describes what remains in it: the count of three, the hidden body, the tap, the read mark, the disclaimer request and the text "Your order to buy 10 shares was filled."

Every existing assertion has to land somewhere. The list count and the "Trade filled" checks stay in the first test. The N1 read mark and the shown body go to the test for a notification without a disclaimer, and are repeated as waits before the second tap, so that tap happens under the same conditions as today. The request containing id=N1 and the HTML containing "Notification N1" stay with the dialog. The opening comment counts four paths, which would no longer be true, so it has to describe the new division and mention the two helpers.

@@ -2,14 +2,17 @@
  * Checks the notification centre and provides helpers that the other fyi tests reuse. login signs
  * in directly through SessionManager, while openFromMenu signs in through the screens and opens
  * NotificationActivity from the main menu. rowWithTitle, tapTab and showsText find views by text
- * or select a tab. The tests cover four paths: a listed notification opened after its disclaimer
- * and marked read on the server; a second tap that shows its HTML detail in a WebViewDialog; a
- * toast after logout; and the push and bulletins tabs.
+ * or select a tab; listShowing waits for a notification's row and bodyShown tells whether its body
+ * is on screen. Each test opens the screen for itself and covers one path: a listed notification
+ * opened after its disclaimer and marked read on the server; one without a disclaimer opened
+ * directly; a second tap that shows the HTML detail in a WebViewDialog; a toast after logout; the
+ * push tab; and the bulletins tab.
  */
 package zenralio.activity.fyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenralio.activity.login.LoginTestSupport.waitFor;
@@ -92,6 +95,25 @@
         return null;
     }
 
+    /**
+     * Waits until the notification list has laid out a row with the title and returns the list;
+     * fails when the row does not appear within waitFor's time limit.
+     */
+    private static ListView listShowing(Activity activity, String title) throws InterruptedException {
+        // The list view and its rows appear asynchronously, so both are polled for.
+        assertTrue("No row titled " + title, waitFor(() -> {
+            ListView l = activity.findViewById(R.id.fyi_list_view);
+            return l != null && rowWithTitle(l, title) != null;
+        }));
+        return activity.findViewById(R.id.fyi_list_view);
+    }
+
+    /** Whether the body of the titled row is on screen; also false while the row is not laid out. */
+    private static boolean bodyShown(ListView list, String title) {
+        View row = rowWithTitle(list, title);
+        return row != null && row.findViewById(R.id.fyi_details).isShown();
+    }
+
     /** Logs in on the login screen and opens the notifications from the main screen's menu item. */
     static NotificationActivity openFromMenu() throws Exception {
         LoginTestSupport.startServer();
@@ -117,38 +139,60 @@
     @Test
     public void listsNotificationsAndOpensOneMarkingItRead() throws Exception {
         Activity activity = openFromMenu();
-        // The list view and its rows appear asynchronously, so both are polled for.
-        assertTrue(waitFor(() -> {
-            ListView l = activity.findViewById(R.id.fyi_list_view);
-            return l != null && rowWithTitle(l, "Trade filled") != null;
-        }));
-        ListView list = activity.findViewById(R.id.fyi_list_view);
+        ListView list = listShowing(activity, "Trade filled");
         // The adapter holds three notifications, including rows not checked by title.
         assertEquals(3, list.getAdapter().getCount());
 
         View row = rowWithTitle(list, "Trade filled");
         // The body stays hidden until the notification is opened.
         assertEquals(View.GONE, row.findViewById(R.id.fyi_details).getVisibility());
+        FyiService.UserState user = FyiService.running.user("demo");
+        // Unread before the tap, so only the tap can satisfy the wait below.
+        assertFalse(user.readNotifications.contains("N3"));
         row.performClick();
 
-        FyiService.UserState user = FyiService.running.user("demo");
         // Opening it marks "N3" read on the server and requests the disclaimer page.
         assertTrue(waitFor(() -> user.readNotifications.contains("N3")));
         assertTrue(WebAppPages.running.lastRequest("/fyi/disclaimer?") != null);
-        assertTrue(waitFor(() -> {
-            View r = rowWithTitle(list, "Trade filled");
-            return r != null && r.findViewById(R.id.fyi_details).getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(waitFor(() -> bodyShown(list, "Trade filled")));
         TextView details = rowWithTitle(list, "Trade filled").findViewById(R.id.fyi_details);
         assertEquals("Your order to buy 10 shares was filled.", details.getText().toString());
-        // "N1" is still unread, so only the tapped notification was marked.
+        // "N1" is still unread and its row closed, so only the tapped notification was opened.
         assertFalse(user.readNotifications.contains("N1"));
-
-        // one without a disclaimer opens too; tapped again, it shows its detail (the extended HTML)
+        assertFalse(bodyShown(listShowing(activity, "Welcome"), "Welcome"));
+    }
+
+    /** A notification without a disclaimer opens on the first tap and asks for no disclaimer. */
+    @Test
+    public void opensNotificationWithoutDisclaimerDirectly() throws Exception {
+        Activity activity = openFromMenu();
+        ListView list = listShowing(activity, "Welcome");
+        FyiService.UserState user = FyiService.running.user("demo");
+        assertFalse(user.readNotifications.contains("N1"));
+        assertFalse(bodyShown(list, "Welcome"));
+
         rowWithTitle(list, "Welcome").performClick();
         // "Welcome" is marked read as "N1" without a disclaimer step.
         assertTrue(waitFor(() -> user.readNotifications.contains("N1")));
-        assertTrue(waitFor(() -> rowWithTitle(list, "Welcome").findViewById(R.id.fyi_details).isShown()));
+        assertTrue(waitFor(() -> bodyShown(list, "Welcome")));
+        assertNull(WebAppPages.running.lastRequest("/fyi/disclaimer?"));
+        // The notification that was not tapped stays unread and closed.
+        assertFalse(user.readNotifications.contains("N3"));
+        assertFalse(bodyShown(listShowing(activity, "Trade filled"), "Trade filled"));
+    }
+
+    /** An opened notification that is tapped again shows its detail (the extended HTML). */
+    @Test
+    public void secondTapShowsNotificationDetail() throws Exception {
+        Activity activity = openFromMenu();
+        ListView list = listShowing(activity, "Welcome");
+        FyiService.UserState user = FyiService.running.user("demo");
+        rowWithTitle(list, "Welcome").performClick();
+        assertTrue(waitFor(() -> user.readNotifications.contains("N1")));
+        assertTrue(waitFor(() -> bodyShown(list, "Welcome")));
+        // The first tap opens the body only, so a dialog found later comes from the second.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof zenralio.shared.fyi.WebViewDialog);
+
         // A second tap on an opened row shows the WebViewDialog with the detail instead.
         rowWithTitle(list, "Welcome").performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof zenralio.shared.fyi.WebViewDialog
@@ -159,12 +203,21 @@
         String html = new String(android.util.Base64.decode(shadowOf(((zenralio.shared.fyi.WebViewDialog)
                 ShadowDialog.getLatestDialog()).webView).getLastLoadData().data, android.util.Base64.DEFAULT));
         assertTrue(html, html.contains("Notification N1"));
-
-        // the notification centre shown again once the session has ended asks the user to log in
+    }
+
+    /** The notification centre shown again once the session has ended asks the user to log in. */
+    @Test
+    public void asksToLogInOnceSessionHasEnded() throws Exception {
+        String prompt = "Please log in to see your notifications.";
+        Activity activity = openFromMenu();
+        listShowing(activity, "Welcome");
+        // A logged-in user is not prompted.
+        assertFalse(prompt.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
         SessionManager.instance().logout();
         // Recreating with no session makes the screen show the log-in toast.
         activity.recreate();
-        assertTrue(waitFor(() -> "Please log in to see your notifications.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> prompt.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
 
     /** Taps the notification centre's tab at the index (FYI, bulletins, push messages). */
